A playlist request can leave its status stuck "in progress" for good. An expand intent that lacks one of the four array resource ids, or names the wrong resource, throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING. The same happens when the process dies in the middle of a load or save: LOADING or SAVING stays stored. After that, isLoading, isSaving and isExpanding keep answering true, so the activity never starts a fresh load.

Every request should end in a settled status with the usual broadcast. A status left over from a worker that no longer exists should not be reported as work in progress. Bad or mismatched track arrays should count as an ordinary expand failure.

The service writes every status change through setStatus, which commits the enum name under "STATUS" in SharedPreferences. The static helpers isLoading, isSaving and isExpanding go through readStatus, which returns whatever was stored last. The activity relies on this. It only starts a load when isLoading is false, and it checks isExpanding and isSaving before it acts. The stored value is therefore the only thing that tells the rest of the app whether the service is busy. Any path that stores LOADING, EXPANDING or SAVING and never stores a later value leaves the app believing work is still running.

There are two ways that happens now.

The first is an exception escaping onHandleIntent. The clearest case sits in the EXPAND branch. The four resource ids are read with a default of 0, and the comment admits that getStringArray then throws Resources.NotFoundException and that callers "must pass all four". Nothing catches it. Take an expand intent whose EXTRA_TITLES_RES_ID is missing. setStatus(EXPANDING) runs, then getStringArray(0) throws. No ERROR_EXPANDING is stored and no ACTION_ERROR broadcast goes out. An uncaught exception on the worker thread most likely also takes the process down. Any other runtime failure inside loadPlaylist, savePlaylist or the AudioService callbacks has the same effect, and it happens after LOADING or SAVING has been committed.

The second is the process dying with a request half done. The commit survives the process, but the worker that would have written the final status does not. After a restart, readStatus still returns LOADING, and isLoading stays true until some other request overwrites the value. Because the activity only starts a load when isLoading is false, nothing ever does.

For the first cause, I want a single safety net rather than try blocks scattered through each branch. onHandleIntent's body becomes a private handleIntent, and onHandleIntent becomes a thin wrapper that calls it inside a try. On a RuntimeException it prints the stack trace, as the file already does for IOException, and settles the request. Settling picks the failure that matches the status left behind: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Matching on status gets expand-then-save right, because a crash inside the save has already stored SAVING. If the status was already past its in-progress value, the failure is picked by action instead. That covers a throw from AudioService.onPlaylistLoaded after FRESH was stored, where currentPlaylist was never assigned and PLAYLIST_LOADED never sent. The wrapper then sends the same ACTION_ERROR broadcast the other failures use. An expand failure carries the current playlist's id, which the builder keeps unchanged. Load and save failures carry the filename extra. A null intent, or a CANCEL, returns without settling.

For the second cause, the stored value alone cannot say whether its writer is still alive, so readStatus needs a liveness signal. One option is to store a process id or a timestamp beside the status. That adds a second key to persisted data and needs a guess at how long a request may take. I prefer a static AtomicInteger counting requests running in this process, incremented at the top of the wrapper and decremented in its finally. Statics start at zero in a new process, so a stored in-progress status read while the counter is zero cannot belong to a live worker. readStatus then reports UNKNOWN, the same value a fresh install gives, which callers already handle. The persisted format does not change.

A counter rather than a boolean matters here. CANCEL calls stopSelf from onStartCommand, so the old instance can be destroyed while its worker thread is still finishing. The next startService then creates a new instance with its own worker. Two workers may overlap briefly, and a boolean cleared by the first would hide the second.

The counter's ordering needs care. The increment happens before handleIntent stores LOADING, EXPANDING or SAVING. The decrement happens in finally, after the final status, including a settled failure, has been committed. So a reader never sees an in-progress value while the counter is zero, unless that value really is left over. The service probably runs in the application's own process. If the manifest gave it a separate process, the activity's counter would always be zero and every in-progress status would read as UNKNOWN, so that still has to be checked.

I could also rewrite the stored value in onCreate when a leftover is found. Correcting it in readStatus is enough, since every reader goes through it and the next request overwrites the key anyway. readStatus stays read-only. The mapping goes through a small isInProgress helper, which the settling code does not reuse.

The EXPAND branch should also stop relying on the exception at all. A missing or wrong resource id is a caller mistake that deserves an ordinary ERROR_EXPANDING, not a caught crash. A private readStringArray returns null for id 0 or when getStringArray throws NotFoundException. The four arrays are read as parallel lists, so lists of different lengths would probably pair titles and types with the wrong files, or index past the end inside addTracks. A check that all four exist and share a length guards the build. When it fails, playlist stays null and the existing branch stores ERROR_EXPANDING and broadcasts the error with the playlist id. The comment about callers having to pass all four ids becomes false and needs rewording.

Some edge cases are worth stating. Four empty arrays still pass the check and build a playlist with no added tracks, as they do today. An expand cancelled before the arrays are read is unchanged, because the cancel check comes first. If the builder is cancelled during build, the later isCancelled check still wins and gives CANCELLED_EXPANDING. Exceptions thrown by setStatus or broadcastError inside the settling path still escape, as any exception does today, but the counter is still decremented in finally.

Here is the missing-titles example again. Today it gives no broadcast and a stored EXPANDING, which outlives a crash. With the new lines, readStringArray(resources, 0) returns null and the parallel check fails. The status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. For a process killed mid-load, "STATUS" holds "LOADING". Today isLoading returns true after restart. With the new lines the counter is 0, readStatus returns UNKNOWN and isLoading returns false, so the activity's guarded load can start. A caller passing mismatched arrays will now get ERROR_EXPANDING where it previously got whatever addTracks did. That difference is intended.

Tests should cover these cases:
- An expand with each of the four ids missing in turn, and one with arrays of different lengths. Each should give ERROR_EXPANDING and one error broadcast.
- A stored in-progress status read with no request running, which should give UNKNOWN.
- The same status read while a request runs, which should still be reported.
- A runtime failure injected during save, which should settle to ERROR_SAVING.
- A normal load, expand and save, whose broadcasts and statuses should be exactly as before.

@@ -5,7 +5,10 @@
  * helpers such as isLoading can read it from other components. The static currentPlaylist is the
  * shared hand-off: a successful load or expand sets it, and EXPAND and SAVE work on it, so one of
  * those, or setCurrentPlaylist, must come first. CANCEL is caught in onStartCommand on the main
- * thread, where it flags the request and cancels the active loader and builder.
+ * thread, where it flags the request and cancels the active loader and builder. Every request
+ * ends in a settled status: a runtime failure inside a request is turned into the matching error
+ * status and an error broadcast, and an in-progress status left behind by a worker that no longer
+ * runs, for example after the process died, is read back as UNKNOWN.
  */
 package com.cyreno.djremix.karnasusayang;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio462599_PlaylistManager extends IntentService {
 	/**
@@ -77,6 +81,13 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Counts requests running in this process. It is static because a cancelled instance may still
+	 * be finishing its request while a new instance starts the next one, and because it starts at
+	 * zero in every new process, which lets readStatus spot an in-progress status that no running
+	 * worker will ever replace.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	public Audio462599_PlaylistManager() {
 		super("Audio462599_PlaylistManager");
@@ -157,7 +168,8 @@
 
 	/**
 	 * Only setStatus writes "STATUS", always as an enum name, so valueOf gets a known constant; a
-	 * file with no entry yields UNKNOWN.
+	 * file with no entry yields UNKNOWN. An in-progress status read while no request runs in this
+	 * process was left by a worker that never finished, so it also yields UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status;
@@ -171,7 +183,18 @@
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
 
+		// The counter is raised before a request stores its in-progress status and lowered only
+		// after its final status is stored, so a zero count means nobody will settle this one.
+		if (isInProgress(status) && (activeRequests.get() == 0))
+			status = PlaylistStatus.UNKNOWN;
+
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+		(status == PlaylistStatus.EXPANDING) ||
+		(status == PlaylistStatus.SAVING);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -238,6 +261,37 @@
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Returns null for id 0 or for an id that names no string array, so a bad id ends the expand
+	 * in ERROR_EXPANDING instead of throwing out of the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException notFound) {
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are read as parallel lists, so all must exist and share one length, or the
+	 * tracks would be paired with the wrong titles, descriptions and types.
+	 */
+	private static boolean areParallel(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if ((files == null) || (titles == null) ||
+				(descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+
+		return (titles.length == files.length) &&
+		(descriptions.length == files.length) &&
+		(trackTypes.length == files.length);
 	}
 
 	@Override
@@ -266,8 +320,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running for readStatus, and turns a runtime failure inside it into
+	 * the matching error status and broadcast, so no request leaves an in-progress status behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException runtimeException) {
+			runtimeException.printStackTrace();
+			settleAfterFailure(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// A null intent is ignored and leaves the status as it was.
 		if (intent != null) {
 			String action = intent.getAction();
@@ -350,8 +420,9 @@
 				if (sourcePlaylist != null) {
 					Playlist playlist = null;
 					String playlistId = sourcePlaylist.id;
-					// Missing ids default to 0, which is no valid resource, so getStringArray
-					// below throws Resources.NotFoundException; callers must pass all four.
+					// Missing ids default to 0, which is no valid resource; such an id, one that
+					// names no string array, or arrays of different lengths end the expand in
+					// ERROR_EXPANDING below.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(
@@ -377,15 +448,19 @@
 							if (expander == null) {
 								playlist = null;
 							} else {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = sourcePlaylist.description;
-								expander.artwork = sourcePlaylist.artwork;
-								expander.author = sourcePlaylist.author;
-								expander.category = sourcePlaylist.category;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] trackTypes = readStringArray(resources, trackTypesResId);
+								if (areParallel(files, titles, descriptions, trackTypes)) {
+									expander.description = sourcePlaylist.description;
+									expander.artwork = sourcePlaylist.artwork;
+									expander.author = sourcePlaylist.author;
+									expander.category = sourcePlaylist.category;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} else {
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -510,4 +585,50 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intent);
 	}
+
+	/**
+	 * An in-progress status names the step that failed, so expand-then-save that fails while
+	 * saving gives ERROR_SAVING; otherwise the action decides, for a failure after the step
+	 * stored its result but before the result was handed on.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus current, String action) {
+		if (current == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (current == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (current == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		if (ACTION_LOAD.equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if (ACTION_EXPAND.equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (ACTION_SAVE.equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
+	}
+
+	/**
+	 * Stores the failure status and sends the same error broadcast the request's own failure
+	 * paths send: the playlist id for an expand, the filename for a load or save.
+	 */
+	private void settleAfterFailure(Intent intent) {
+		PlaylistStatus failure;
+
+		if (intent == null) {
+			return;
+		}
+		failure = failureStatusFor(status, intent.getAction());
+		if (failure == null) {
+			return;
+		}
+
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
 }
